The hashtag picker gives no feedback while it loads and none when loading fails. It stays blank while the interest list is being fetched. If the device is offline and nothing is cached, or the server call fails with no usable cache, the screen just stays empty, and the only way to try again is to leave and reopen it. A server answer with no interests looks the same as a broken one.

The screen should:
- show that loading is in progress;
- tell the user when nothing could be loaded and let them retry in place;
- say plainly when there are simply no hashtags to choose from.

Today the screen has two paths for getting its list. In onCreate, when Utility.isConnectingToInternet reports no connection, it reads the body cached under GET_INTEREST_LIST. If that body is non-empty it parses it, pulls out the "data" array and hands it to setRecyclerView, then returns without sending a request. When there is a connection it calls Service_call, which fires an AQuery GET. The callback caches and draws a non-null body, or falls back to the cache when the body is null. Every failure in these paths ends in e.printStackTrace() or in an empty if, so the user never learns anything.

Concretely, three situations leave the user staring at an empty list with a toolbar. First, offline with an empty cache: the if in onCreate is skipped and the method returns. Second, online with a null body and an empty cache: the else branch finds nothing and the callback ends. Third, a body without a usable "data" array, or an element missing interest_id or interest_name: the "data" lookup or setRecyclerView throws, the trace is printed and nothing is shown. A fourth case is not a failure, but it looks like one: a response of {"data": []} draws an adapter with zero rows, which is indistinguishable from the failures above. And while the request is in flight there is no indication at all that anything is happening.

What I want is a small loading lifecycle. Show progress while the request runs. When the request finishes with nothing drawn, say so and offer a retry that goes through the same decision as onCreate. When the list is genuinely empty, say that instead.

The first step is to make "was anything drawn" observable. I'll have setRecyclerView return a boolean. It returns true once the adapter is set, even if the list is empty, because an empty list is a valid answer. It returns false from its catch block. The parsing and adapter setup stay exactly as they are. The comment that says a missing field means "the list is not shown at all" has to be updated to say the failure is also reported to the caller. The method is private, so no other code depends on its old void signature.

Next, both paths read the cache with the same three steps. Each fetches the string from SharedPreferencesMethod.getHasString, checks trim().isEmpty(), then parses and draws "data". I'll pull these into one helper that returns false when the cache is empty and otherwise returns what setRecyclerView returned. Parse errors keep propagating out of it, because the two callers treat them differently today. In onCreate, an exception inside the offline branch falls through the catch to Service_call, and I want to keep that quirk. In the callback, the exception is swallowed.

The retry needs somewhere to go back to. So the body of onCreate after finding the recycler moves into a loadInterests method, and onCreate just calls it. Inside, the structure is unchanged: a try around the offline check, draw the cache and return when offline, print the trace on exception, then call Service_call. The one addition is in the offline branch. If the cache helper returns false, meaning nothing was drawn, it shows the failure dialog with a message about having no connection. Because the dialog's Retry calls loadInterests, it re-checks connectivity rather than blindly firing a request that would fail. If the device is still offline with nothing cached, the user simply gets the dialog again.

For the dialog I'll use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is available and the dialog will match the theme. It has a positive Retry button and a negative Cancel button with no listener. Cancel just closes the dialog and leaves the screen as it is, and the toolbar back arrow still works. The helper first checks isFinishing(). The AQuery callback can arrive after the user has already pressed done or back, and showing a dialog on a finishing activity is pointless and can fail on a dead window.

Progress during the request uses android.app.ProgressDialog, held in a field so it can be reused across retries and dismissed later. Service_call shows it before building the AQuery request, and the callback hides it as its first act after super.callback. I leave it cancelable by back press but not by touching outside. That way a slow network never traps the user: backing out of the dialog leaves the request running, and its callback will still draw the list when it lands. An onDestroy override also hides it, so a callback that never comes, or an activity torn down mid-request, doesn't leak the dialog window. The hide helper checks for null and for isShowing, so calling it twice, from the callback and from onDestroy, is harmless.

The callback now tracks a local flag, shown. It is set from setRecyclerView's result on the non-null path and from the cache helper on the null path. The try/catch stays, and an exception leaves the flag false. After the try, if nothing was drawn, the failure dialog offers a retry with a message that the hashtags could not be loaded. I keep the order of caching and drawing as it is. A non-null body is still written to preferences before parsing, so the stored format and key are exactly what they were.

The empty case is handled inside setRecyclerView, after the adapter is set. If the built list has no entries, a short Toast tells the user there are no hashtags right now. I prefer a Toast to a dialog here because there is nothing to retry. The answer is valid, and a blocking dialog would be noise. I also considered putting an empty-state text view into the layout, but that means touching layout resources outside this class. A Toast delivers the same information with what the file can already reach.

Some alternatives the code suggests don't fit. One is to make Service_call retry automatically on failure. That would hide a persistent problem and keep the network busy while the user does nothing. Another is to show the dialog directly in the catch blocks. That would miss the null-body-with-empty-cache case, which never throws. Tying everything to "did setRecyclerView succeed" covers all the silent cases with one condition.

Two examples show the difference. Offline with an empty cache: today onCreate returns after the skipped if and the screen stays blank. With the new code, loadInterests sees the helper return false and shows "No internet connection" with Retry. Tapping Retry after reconnecting goes down the online path, shows the progress dialog and draws the list. Online with a response of {"data": []}: today the body is cached and an empty adapter is set without a word. With the new code, the same caching and adapter setup happen, setRecyclerView returns true, no error dialog appears, and the Toast says no hashtags are available.

The selection hand-off is untouched. getHashtagID, the Hashtag field, onOptionsItemSelected and done keep their bodies. FilterAdapter still calls getHashtagID on the activity cast from its context, and Add_Event_Activity still just starts this activity with an intent, so neither needs to change. New imports are ProgressDialog, DialogInterface, the appcompat AlertDialog and Toast. All of them come from the platform or the support library already in use.

A test should check several things:
- Offline with an empty cache shows the failure dialog and sends no request.
- Offline with a valid cache draws rows and shows no dialog.
- A null body with an empty cache shows the dialog once the progress dialog is gone.
- A body whose "data" is missing, or whose element lacks interest_name, also ends in the dialog.
- An empty "data" array draws an empty list and shows the Toast rather than the dialog.
- Retry re-runs the connectivity check.
- Finishing the activity before the callback arrives neither shows a dialog nor leaves the progress dialog on screen.

@@ -9,8 +9,11 @@
  */
 package com.torrania.roobarooWalks.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -51,6 +55,10 @@
      * unchanged.
      */
     String Hashtag="";
+    /**
+     * Shown while the interest list is being requested; reused across retries.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,20 @@
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
 
+        loadInterests();
+    }
+
+    /**
+     * Draws the cached list when offline, otherwise asks the server. When offline with nothing
+     * drawable in the cache, the user is told so and offered a retry instead of an empty screen.
+     */
+    private void loadInterests() {
         try {
             if(!Utility.isConnectingToInternet(context)) {
                 // With no connection, the data array of the cached body is drawn if anything is
                 // stored, and no request is sent.
-                if(!SharedPreferencesMethod.getHasString(context, GET_INTEREST_LIST).trim().isEmpty()) {
-                    JSONObject object = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_INTEREST_LIST));
-                    JSONArray array = object.getJSONArray("data");
-                    setRecyclerView(recycler, array);
+                if(!drawCachedList()) {
+                    showLoadFailure("No internet connection. Connect and try again.");
                 }
                 return;
             }
@@ -78,6 +92,19 @@
         }
 
         Service_call();
+    }
+
+    /**
+     * Draws the data array of the cached body. Returns false when nothing is cached or the list
+     * could not be drawn; a cached body that is not valid JSON throws to the caller.
+     */
+    private boolean drawCachedList() throws Exception {
+        String cached = SharedPreferencesMethod.getHasString(context, GET_INTEREST_LIST);
+        if(cached.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject object = new JSONObject(cached);
+        return setRecyclerView(recycler, object.getJSONArray("data"));
     }
 
     /**
@@ -90,6 +117,7 @@
     }
 
     private void Service_call() {
+        showProgress();
         // The request is a GET with a JSON content type, and it sends the stored user_token as the
         // secret_key header. The callback runs when AQuery finishes.
         new AQuery(context).ajax(API.GET_INTEREST_LIST, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -97,32 +125,39 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 super.callback(url, json, status);
+                hideProgress();
                 Log.d("FILTER", "Filter(): url=" + url + ", json=" + json + ", statusCode: " + status.getCode());
+                boolean shown = false;
                 try {
                     if(json != null) {
                         // A non-null body is cached before drawing, so both the offline path and
                         // the null-body fallback below can redraw it later.
                         SharedPreferencesMethod.setString(context, GET_INTEREST_LIST, json.toString());
-                        setRecyclerView(recycler, json.getJSONArray("data"));
+                        shown = setRecyclerView(recycler, json.getJSONArray("data"));
                     } else {
-                        if(!SharedPreferencesMethod.getHasString(context, GET_INTEREST_LIST).trim().isEmpty()) {
-                            JSONObject object = new JSONObject(SharedPreferencesMethod.getHasString(context, GET_INTEREST_LIST));
-                            setRecyclerView(recycler, object.getJSONArray("data"));
-                        }
+                        shown = drawCachedList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing drawn from the response or the cache: let the user retry in place.
+                if(!shown) {
+                    showLoadFailure("Could not load hashtags. Please try again.");
+                }
             }
         }.header("Content-Type","application/json").header("secret_key", SharedPreferencesMethod.getString(context, "user_token")).method(AQuery.METHOD_GET));
     }
 
-    private void setRecyclerView(RecyclerView recycler, JSONArray response) {
+    /**
+     * Returns true once the adapter is set, even for an empty list, and false when the list could
+     * not be built.
+     */
+    private boolean setRecyclerView(RecyclerView recycler, JSONArray response) {
         try {
             List<FilterModel> list = new ArrayList<>();
 
             // Each element must have interest_id and interest_name. A missing field throws, the
-            // exception is caught below, and the list is not shown at all.
+            // exception is caught below, the list is not shown at all and false is returned.
             for(int i = 0; i < response.length(); i++) {
                 JSONObject object = response.getJSONObject(i);
                 FilterModel model = new FilterModel();
@@ -141,8 +176,16 @@
             recycler.setNestedScrollingEnabled(false);
             recycler.setAdapter(adapter);
 
+            // A valid but empty answer is not a failure, but the user should know why the list is
+            // blank.
+            if(list.isEmpty()) {
+                Toast.makeText(context, "No hashtags available right now.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -191,4 +234,48 @@
         Add_Event_Activity.interest_b=0;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading hashtags...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry runs the same online/offline decision as
+     * onCreate; Cancel leaves the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInterests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
